When a user creates a group, the only thing that appears in the new conversation is the automatic "Create" notification. Members see that a group exists, but not why they are in it, and the creator has to wait for the chat to open before typing an explanation.

Let callers of `createGroup` optionally supply an opening text, sent to the new group in the creator's name after the notification. Nothing should be sent if the text is missing or blank, or if creation failed. Existing Kotlin and Java calls that pass only the user ids must keep working unchanged.

Today `createGroup` takes only the array of user ids. It calls `apiInterface.createGroup`, passes the returned id to `sendCreateGroupNotification`, and then returns the creation result for the group info lookup. The notification is a `GroupNotificationMessage` with the "Create" operation, and its only custom data is the creator's nickname. There is no parameter through which a screen could say anything else to the new group.

A screen could send its own text once the group info arrives, but each screen would then have to build the Rong IM message itself and remember to do so only after its own creation request. This class already holds the new id at the right moment and already talks to `RongIM`, so the opening text belongs here. Putting the text inside the notification's JSON would be a worse choice. That would alter a payload that other clients parse, and they would probably not display an extra field anyway. An ordinary `TextMessage` from the same library needs no cooperation from the receiving side.

The existing send code is tied to one kind of content. `sendCreateGroupNotification` switches to the main dispatcher, checks that the id is not empty, builds the notification data, wraps it in a `Message` of type `GROUP` and sends it without callbacks. Only the middle part is specific to the notification. I move the rest into `sendGroupMessage`, which takes the group id and a function that creates the content. `sendCreateGroupNotification` and the new `sendOpeningMessage` then differ only in what they create and in the latter's blank check on the text, and both send through the same dispatcher switch and the same empty check.

I pass the content as a function rather than as a ready object on purpose. At present `App.userName`, `App.userId` and the Gson conversion are evaluated inside the main-dispatcher block, and only when the id is not empty. Building the notification before calling the helper would move that work to whatever context the request runs in, and would do it even for a failed creation. With `createContent()` called inside the `isEmpty` check, the evaluation stays where it is now.

The success rule differs between the two messages. The notification call runs whether or not creation succeeded, relying on the empty id check to send nothing after an ordinary failure. I leave that alone, because changing it is not part of this request. For the opening text I check `result.isOk` explicitly, since a text written by the user should go only to a group that the server confirms as created. A successful result without an id still sends no text, because `sendGroupMessage` makes the empty check too.

Some concrete calls show the effect. Suppose the ids are "u1" and "u2" and the server returns the id "g9". Today `createGroup` makes one `sendMessage` call for "g9", carrying the "Create" notification, and with only the ids it will do exactly the same afterwards. With the additional text "Planning for Friday", there are two calls for "g9": first the notification, then a `TextMessage` with that text. With three spaces as the text, `isNullOrBlank` is true and only the notification goes out. If creation fails with a null id, neither message is sent, whatever the text is.

I use the blank check only to decide whether to send, and do not trim the text. Leading spaces or line breaks in a real message may be intentional, and a chat message should arrive as it was typed.

Compatibility needs some care because this class is called from both languages. The Kotlin forwarding screen passes just an array, which a default value of null covers. `ChatDetailsActivity` is Java and also calls `createGroup` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that a one-argument method still exists. I leave `createSecretChat` out: a one-to-one chat does not raise the question of why someone was added, and the need here concerns groups.

Ordering follows from the control flow. `withContext` suspends until its block returns, so the notification has been handed to Rong IM before `sendOpeningMessage` starts, and the group info lookup comes after both. Neither send has a callback, so a delivery failure does not turn a successful creation into an error. The SDK probably preserves the order in which it is given messages, but I should confirm that on a device, because the code only controls the order of the calls.

A test should pin down the sequence of sends, if `RongIM` can be replaced in the test setup. The cases are a successful creation with no text, with a normal text, and with a blank text, and a failed creation with a text, both with a null id and with an id present. That last case separates the two rules: the notification is sent as it is today, while the opening text is not. The header comment also needs to mention the optional text, since it describes what group creation sends.

@@ -3,7 +3,8 @@
  * conversation's GroupInfo. createGroup and createSecretChat each hand a suspend creation call to
  * createAndRefreshGroupInfo. That helper runs the call and stops with an error on failure.
  * Otherwise it looks up group info by the returned id. Group creation also sends a Rong IM
- * "Create" group notification before the lookup.
+ * "Create" group notification before the lookup, followed by the creator's opening text message
+ * when the caller supplies one.
  */
 package com.obrazo.capitalmanagement.viewmodel.message
 
@@ -23,7 +24,9 @@
 import io.rong.imlib.IRongCallback
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.GroupNotificationMessage
+import io.rong.message.TextMessage
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,25 +57,51 @@
 
     /**
      * 创建群聊
+     *
+     * @param userIds 群成员的用户 id
+     * @param openingMessage 群创建成功后, 以创建者身份发送的第一条文本消息; 为 null 或空白时不发送
      */
-    fun createGroup(userIds: Array<String>) {
+    @JvmOverloads
+    fun createGroup(userIds: Array<String>, openingMessage: String? = null) {
         createAndRefreshGroupInfo {
             val result = apiInterface.createGroup(UserIdsBody(userIds))
             // Runs whether or not creation succeeded; a failed call with no id sends nothing
             // because of the empty check inside.
             sendCreateGroupNotification(result.data)
+            // The user's own text goes only to a group the server confirms as created, and only
+            // after the notification has been handed to Rong IM.
+            if (result.isOk) sendOpeningMessage(result.data, openingMessage)
             result
         }
     }
 
     private suspend fun sendCreateGroupNotification(groupId: String?) {
+        sendGroupMessage(groupId) {
+            val data = GroupNotificationMessageData().apply { operatorNickname = App.userName }
+            GroupNotificationMessage.obtain(App.userId, "Create", Gson().toJson(data), null)
+        }
+    }
+
+    /**
+     * 以创建者身份发送群里的第一条文本消息
+     */
+    private suspend fun sendOpeningMessage(groupId: String?, text: String?) {
+        // The blank check only decides whether to send; the text itself goes out as typed.
+        if (text.isNullOrBlank()) return
+        sendGroupMessage(groupId) { TextMessage.obtain(text) }
+    }
+
+    /**
+     * 向群里发送一条消息, groupId 为空时不发送
+     *
+     * @param createContent 创建消息内容, 在主线程调用, 且仅在 groupId 不为空时调用
+     */
+    private suspend fun sendGroupMessage(groupId: String?, createContent: () -> MessageContent) {
         // withContext suspends until the send call on the main dispatcher returns, so the creation
         // result reaches the lookup only afterwards.
         withContext(Dispatchers.Main) {
             if (!isEmpty(groupId)) {
-                val data = GroupNotificationMessageData().apply { operatorNickname = App.userName }
-                val groupNotificationMessage = GroupNotificationMessage.obtain(App.userId, "Create", Gson().toJson(data), null)
-                val message = Message.obtain(groupId, Conversation.ConversationType.GROUP, groupNotificationMessage)
+                val message = Message.obtain(groupId, Conversation.ConversationType.GROUP, createContent())
                 // With no callbacks, the send's outcome is not observed and cannot affect the
                 // creation result.
                 RongIM.getInstance().sendMessage(message, null, null, null as IRongCallback.ISendMessageCallback?)
